The bottom-sheet bar's title is hidden only when the icons leave no room at all. If they leave a few pixels, the title still shows, cut down to a useless sliver. Let whoever schedules the title update optionally give a minimum title width in pixels. When the room is narrower than that, the title should be hidden, unless the whole title fits in the room anyway. A minimum below one counts as one, and a title with no room stays hidden as now. Callers that give no minimum must get the same result as today.

The updater works out how much room the title has by taking the inner root's width, subtracting its two paddings and then twice the wider icon side, so that the title stays centred. The only question it asks about the result is whether it is greater than zero. Any positive number goes straight to setMaxWidth, and only zero or less hides the title. That check separates possible from impossible, but it says nothing about whether the title can still be read.

The comment's own example shows the comfortable case: a root 1080 wide with 24 padding on each side, a left width of 96 and a right width of 208 leaves 616. Widen the right side to 500 and the sum becomes 1080 - 48 - 1000 = 32. Today 32 passes the check, so a title needing 300 pixels is capped at 32 and shows as a fragment at best. An empty centre would look better than that, but the class gives its creator no way to say so.

How narrow is too narrow depends on the sheet, so I don't want to pick a threshold for everyone. The navigation bar posts this runnable from its inner root with two arguments, itself and the config, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a minimum of 1. Widths are whole pixels, so "at least 1" and "greater than 0" accept exactly the same values, and the existing caller sees the same decision for every width.

Putting the minimum on BottomSheetConfig would be the other natural home, since the title text already comes from there. That would spread a small layout option into a type that probably has other users and may be filled from elsewhere. The constructor keeps the option next to the code that uses it, and the bar can pass a value from the config later if that turns out to be wanted.

A bare minimum has a trap, though. With a minimum of 120 and 32 pixels of room, a two-letter title that needs only 28 would disappear although all of it fits. The minimum is meant to prevent badly cut titles, not short ones. So the title is shown if the room reaches the minimum or if the whole text fits, and hidden otherwise. In the 32-pixel case the 300-pixel title is hidden, while the 28-pixel one, assuming the view has no padding of its own, stays with a maximum width of 32. At 616 the minimum is met and nothing needs measuring.

Knowing whether the text fits means measuring it with the paint it will be drawn with. At present the text, colour and style are applied after the decision, so a measurement there would see the previous title and possibly another typeface. I move those three calls ahead of the width calculation. None of them takes the calculated width as input, and they all run within the same pass, so the title should end up looking the same. It is still worth checking that applyTextStyle touches neither the maximum width nor the visibility, as it would now run before both are set.

For the measurement I use Layout.getDesiredWidth on the view's own text and paint, rounded up, plus the compound padding on both sides. A text view's maximum width covers its padding, so leaving the padding out would call a title fitting when its last letters are about to be cut. Reading the text back from the view also avoids assuming anything about the type getTitle returns.

Two limits need care. A minimum of zero or below would let a title with no room through to setMaxWidth, so the constructor raises it to 1. The fit check also refuses any room of zero or less before measuring, otherwise an empty title could count as fitting in nothing. As now, a title hidden here is not made visible again by a later run. I leave that alone, because the bar may hide the title for reasons of its own, and the comment about it only needs to reflect the new order.

Tests should pin the two-argument form at widths of 0, 1 and 616: hidden, capped at 1, capped at 616. With a minimum of 120 they should cover 119 and 120 with a long title, a short title that fits exactly in 32, the same title one pixel too wide, and a view with padding. A negative minimum with no room should still hide the title.

@@ -1,12 +1,14 @@
 /*
  * Runnable that sizes and styles the bottom-sheet navigation bar's title. It sums the widths of
- * the visible left and right icons, reserves the wider side on both edges of the inner root, then
- * caps or hides the title and applies the configured text, theme colour and style. Widths come
+ * the visible left and right icons, applies the configured text, theme colour and style, reserves
+ * the wider side on both edges of the inner root, then caps the title to the room that is left or
+ * hides it when that room is too small to show it usefully. Widths come
  * from View.getWidth, which returns 0 before layout, so this must run after the bar has been laid
  * out.
  */
 package app.navbar;
 
+import android.text.Layout;
 import android.view.View;
 
 import kotlin.ranges.RangesKt;
@@ -26,10 +28,20 @@
 public final class TitleWidthUpdater implements Runnable {
     public final KrnBottomSheetNavigationBar navBar;
     public final BottomSheetConfig navItem;
+    // Narrowest room, in pixels, in which a title that has to be cut off is still shown.
+    public final int minTitleWidth;
 
     public TitleWidthUpdater(KrnBottomSheetNavigationBar navBar, BottomSheetConfig navItem) {
+        // With a minimum of one pixel the title is hidden only when there is no room at all.
+        this(navBar, navItem, 1);
+    }
+
+    public TitleWidthUpdater(KrnBottomSheetNavigationBar navBar, BottomSheetConfig navItem,
+            int minTitleWidth) {
         this.navBar = navBar;
         this.navItem = navItem;
+        // A minimum below 1 would let a title through that has no room.
+        this.minTitleWidth = RangesKt.coerceAtLeast(minTitleWidth, 1);
     }
 
     @Override
@@ -54,23 +66,37 @@
                 navBar.rightIcon3.getWidth() : 0);
         int leftWidth = closeWidth + leftIcon1 + leftIcon2;
         int rightWidth = rightIcon1 + rightIcon2 + rightIcon3Width;
+        // The text and its style come first: titleFits measures the title as it will be drawn.
+        navBar.titleView.setText(navItem.getTitle());
+        navBar.titleView.setTextColor(BottomSheetUtils.getTitleColor(navBar.themeState));
+        ViewUtils.applyTextStyle(navBar.titleView, 0, false);
         // keep the title centered: reserve the wider side on both sides
         int titleWidth = navBar.innerRoot.getWidth()
                 - navBar.innerRoot.getPaddingLeft()
                 - navBar.innerRoot.getPaddingRight()
                 - RangesKt.coerceAtLeast(leftWidth, rightWidth) * 2;
         // Example: a root 1080 wide with 24 padding on each side, a left width of 96 and a right
-        // width of 208 gives 1080-48-416 = 616 as the maximum width; a zero or negative result
-        // hides the title instead.
-        if (titleWidth > 0) {
+        // width of 208 gives 1080-48-416 = 616 as the maximum width. A result below minTitleWidth
+        // hides the title instead, unless all of it fits; a zero or negative one always does.
+        if (titleWidth >= minTitleWidth || titleFits(titleWidth)) {
             navBar.titleView.setMaxWidth(titleWidth);
         } else {
-            // Nothing here makes the title visible again, yet text, colour and style are still
-            // applied below.
+            // Nothing here makes the title visible again, although text, colour and style have
+            // been applied above.
             navBar.titleView.setVisibility(View.GONE);
         }
-        navBar.titleView.setText(navItem.getTitle());
-        navBar.titleView.setTextColor(BottomSheetUtils.getTitleColor(navBar.themeState));
-        ViewUtils.applyTextStyle(navBar.titleView, 0, false);
+    }
+
+    // Whether the whole title can be shown in the given width. The view's maximum width includes
+    // its padding, so the padding counts here too.
+    private boolean titleFits(int titleWidth) {
+        if (titleWidth <= 0) {
+            return false;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(
+                navBar.titleView.getText(), navBar.titleView.getPaint()));
+        int padding = navBar.titleView.getCompoundPaddingLeft()
+                + navBar.titleView.getCompoundPaddingRight();
+        return textWidth + padding <= titleWidth;
     }
 }
